An HVAC device cannot be accepted without a quantity, but the editor never says so. Validation returns false and ignores the caller's request for a message or for focus. Loading a device that has no quantity, or one the list does not offer, can also leave the previous device's choice showing, ready to be saved onto the wrong device.

Such a device should load with nothing selected. The panel should show, for a duct or a node, that a quantity is needed while none is chosen. Validation should honour the caller's message and focus requests, including for the panel's basic checks. Loading no device should still leave the selection alone.

The panel has one rule of its own: a quantity must be selected. `validateData` in the panel returns false when `d_measCombo.getSelectedItem()` is null, and that is all it does. It takes `showMsg` and `focusInvalid`, hands them to the superclass check, and then ignores them for the one condition this panel adds.

The outer editor makes this worse. Its `validateData` receives a parent component, a message flag and a focus flag, and then calls the panel with false and false. A caller that asks for a message therefore gets a bare false, and unless that caller has some wording of its own, the user has an accept button that appears to do nothing. The flags have to be passed through for anything further down to matter.

The second half of the problem is in `load`. It only selects an item in the combo when the device is non-null and its quantity is non-null. A device without a quantity therefore leaves in place whatever the last device selected. Nothing on screen distinguishes that leftover from a real value, the null check in `validateData` passes, and `save` then writes `getSelectedItem()` onto the device. The missing quantity is not merely unreported; it is papered over with someone else's.

Take two duct devices, A with quantity Q1 and B with a null quantity, loaded in turn. Today loading A selects Q1, and loading B fails the `device.getQuantity() != null` test, so Q1 stays. Validation gives true and saving B sets its quantity to Q1. With the new `load`, B clears the selection, validation gives false, and the user is told that a duct device needs a quantity. Only after a deliberate choice does B receive one.

A close relative is a device whose quantity the filtered list does not contain. A non-editable Swing combo box ignores a request to select an item missing from its model, and `QuantityComboBox` probably behaves the same way, so the earlier selection would survive that path too. Clearing first and selecting afterwards covers both cases with one rule: after loading a real device, the combo shows that device's quantity or nothing. It does rest on the combo accepting `setSelectedItem(null)`, which plain Swing does and which I should confirm for this subclass.

A null device is different. There is no device to represent, and today the selection is left as it is. I keep that with an early return, because a caller may load null while preparing to create something new, and wiping a default choice there would change what gets created. The early return sits after the two kind checks, which a null device never satisfies anyway.

For reporting, I want two levels. A message box at validation time answers the caller's `showMsg`, but it arrives late, after the user has tried to accept. Once `load` can leave the combo empty, an empty box with no explanation is a little puzzling, so the panel also carries a short red line under the combo whenever nothing is selected. The same text serves both, which keeps them from drifting apart.

The wording depends on the kind. `load` can move the shared `d_type` from duct to node, so the text cannot be fixed at construction. I pick it from `d_type` each time, with anything other than `DUCT` treated as a node, matching the else branch that chooses the `HVAC_NODE` filter. The strings go through `Intl.intl` like the "Quantity: " label does. New texts probably fall back to their English key until translated, which is worth a quick check.

The line has to be refreshed at two moments. An item listener on the combo handles ordinary selection changes, including a change to null, since Swing fires a deselected event in that case. Rebuilding the filter is less certain: replacing a combo model does not have to fire item events, so `updateDlg` refreshes the line itself right after `setFilter`. This also sets the right initial state, because the constructor calls `updateDlg` once the label exists.

Layout needs some care. Toggling the label's visibility would make the panel jump, and a dialog packed while the label is blank would be too narrow for the text later. I measure both messages in the constructor, fix the label's preferred size at the larger width and height, and blank the text with a single space when it is not needed. The cost is a reserved row beneath the combo even when all is well, which I find acceptable. The row goes through the same `GridBagUtil.add` form as the combo, one row lower in the same column.

For the message box I use `JOptionPane` with the editor's description as its title. Elsewhere the program reports bad entries through `guiDialog.showInvalidEntryMessage` with an owner, and that would be a natural alternative. Here, though, the editor is handed a `Component`, which may not be the owner type that helper expects, and `JOptionPane` accepts any component. When no parent is given, the panel itself serves. Focus is requested after the message closes, so the cursor lands on the combo rather than competing with a modal window.

The two-argument `validateData` on the panel has to stay, since it overrides the base method and a dialog may call it directly. I make it delegate to a three-argument overload with the panel as parent, and the outer editor calls the overload with its own parent. Both routes then apply the same rule. The boolean results of validation for a given selection do not change; only the feedback does. With both flags false nothing pops up and focus does not move.

Passing the real flags down also reaches the superclass check, so its own messages can now appear where the outer call used to suppress them. That is what a caller passing true asks for. One thing still has to be checked: a dialog that validates the panel and then also the editor, or that adds its own text after a false result, could tell the user twice. `DevcEditorFactory` only constructs this editor and `DeviceManagerDlg` uses its `DUCT` and `NODE` codes, and neither the constructors nor the codes are touched.

A test should pin down the loading rule first: load a duct device with a quantity, then one without, and expect a null selection and a false validation. Loading null after the first device should keep its quantity. Crossing from a duct to a node device without a quantity should leave nothing selected and show the node wording, and choosing a quantity should blank the line. Validation with both flags false should return false on an empty selection without opening a window, which also keeps most of these cases runnable without user interaction.

@@ -5,11 +5,22 @@
  * d_type field. When load gets a device of the other kind, it switches d_type and rebuilds the
  * filter before selecting the device's quantity. create builds a new unnamed duct or node device
  * from the current selection, and save writes the selection back to an existing device.
+ *
+ * A device needs a quantity to be valid. Loading a device whose quantity is missing or is not
+ * offered by the combo box leaves nothing selected. While nothing is selected the panel shows a
+ * hint below the combo box, and validation can report the same text in a message.
  */
 package eltabex.gui.devices;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -107,9 +118,9 @@
 
     public boolean validateData(Component par, HvacDevice dev, boolean showMsg, boolean focus)
     {
-        // Runs the panel check with the message and focus flags both false, so a missing quantity
-        // returns false without alerting the user.
-        return d_dataPanel.validateData(false, false);
+        // The caller decides whether a missing quantity is reported and focused, and which
+        // component the message belongs to.
+        return d_dataPanel.validateData(par, showMsg, focus);
     }
 
     private class HvacDevcDataPanel extends guiPanel
@@ -119,6 +130,10 @@
          */
         QuantityComboBox d_measCombo;
         PyroMod d_pyMod;
+        /**
+         * Tells the user that a quantity is needed. Blank while one is selected.
+         */
+        private final JLabel d_hintLb;
 
         public HvacDevcDataPanel(PyroMod pyMod)
         {
@@ -128,14 +143,65 @@
 
             guiLabel measLb = new guiLabel(Intl.intl("Quantity: "));
             d_measCombo = new QuantityComboBox();
-
-            // Sets the combo's filter from the current d_type before the controls are laid out.
+            d_measCombo.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateHint();
+                }
+            });
+
+            d_hintLb = new JLabel();
+            d_hintLb.setForeground(Color.RED);
+            reserveHintSpace();
+
+            // Sets the combo's filter and the hint from the current d_type before the controls are
+            // laid out.
             updateDlg();
 
             int row = 1;
 
             GridBagUtil.add(this, measLb, 0, row, 1, 1, 15, 0, 0, 0);
             GridBagUtil.add(this, d_measCombo, 1, row, 1, 1, 11, 0, 0, 0);
+
+            row++;
+
+            GridBagUtil.add(this, d_hintLb, 1, row, 1, 1, 11, 0, 0, 0);
+        }
+
+        /**
+         * Fixes the hint's size to fit the text of either type, so that the panel keeps its layout
+         * when the hint comes and goes or the type changes.
+         */
+        private void reserveHintSpace()
+        {
+            d_hintLb.setText(getMissingMsg(DUCT));
+            Dimension ductSize = d_hintLb.getPreferredSize();
+            d_hintLb.setText(getMissingMsg(NODE));
+            Dimension nodeSize = d_hintLb.getPreferredSize();
+
+            d_hintLb.setPreferredSize(new Dimension(
+                Math.max(ductSize.width, nodeSize.width),
+                Math.max(ductSize.height, nodeSize.height)));
+        }
+
+        /**
+         * Gives the text that asks for a quantity. As with the filter, any code other than DUCT
+         * counts as a node.
+         */
+        private String getMissingMsg(int type)
+        {
+            if (type == DUCT)
+                return Intl.intl("Select a quantity for the duct device.");
+            return Intl.intl("Select a quantity for the node device.");
+        }
+
+        private void updateHint()
+        {
+            if (d_measCombo.getSelectedItem() == null)
+                d_hintLb.setText(getMissingMsg(d_type));
+            else
+                d_hintLb.setText(" ");
         }
 
         private void updateDlg()
@@ -151,6 +217,10 @@
                 filter = new QuantityUtil.TypeFilter(0, QuantityType.HVAC_NODE);
 
             d_measCombo.setFilter(filter);
+
+            // A new filter may change the selection without an item event, and the hint's text
+            // depends on d_type.
+            updateHint();
         }
 
         public void load(HvacDevice device)
@@ -169,9 +239,14 @@
                 updateDlg();
             }
 
-            // A null device or a device without a quantity leaves the combo's current selection as
-            // it is.
-            if ((device != null) && (device.getQuantity() != null))
+            // A null device leaves the combo's current selection as it is.
+            if (device == null)
+                return;
+
+            // Clears the selection first, so that the quantity of an earlier device does not stay
+            // behind when this one has none or has one that the combo does not offer.
+            d_measCombo.setSelectedItem(null);
+            if (device.getQuantity() != null)
                 d_measCombo.setSelectedItem(device.getQuantity());
         }
 
@@ -182,13 +257,32 @@
         }
 
         public boolean validateData(boolean showMsg, boolean focusInvalid)
+        {
+            return validateData(this, showMsg, focusInvalid);
+        }
+
+        /**
+         * Does the check with a given parent for the message. A null parent stands for this panel.
+         */
+        boolean validateData(Component par, boolean showMsg, boolean focusInvalid)
         {
             if (!super.validateData(showMsg, focusInvalid))
                 return false;
             // The panel is valid only if the base checks pass and a quantity is selected.
-            if (d_measCombo.getSelectedItem() == null)
-                return false;
-            return true;
+            if (d_measCombo.getSelectedItem() != null)
+                return true;
+
+            if (showMsg)
+            {
+                JOptionPane.showMessageDialog((par != null) ? par : this, getMissingMsg(d_type),
+                    d_desc, JOptionPane.ERROR_MESSAGE);
+            }
+
+            // Comes after the message, which holds the focus until it is closed.
+            if (focusInvalid)
+                d_measCombo.requestFocusInWindow();
+
+            return false;
         }
     }
 }
